A company's default role can be read with the lookup for a company's default role, but nothing in the role DAO can change which role is the default. The general update only rewrites the name and info columns, so the default flag set at creation stays on the same role forever. Administrators need to move the default to another role of the same company. The switch must never mark a role that belongs to another company, and the caller must be able to tell whether it took effect so it can roll back instead of leaving the company without a default.

Today `update` sets only `n_id`, `c_name` and `c_info`, keyed by `n_id`, and `save` writes `n_default_flag` once from the bean. No statement ever changes `n_default_flag` afterwards. `getByCompanyId` looks up the company's role with `n_default_flag = 1`, and `listPage` orders by that flag so the default comes first. The flag is clearly meant to matter, but once a company is set up its default role is fixed. The service currently delegates straight to these DAO methods, so no layer above can change it either.

I could widen `update` to also write `n_default_flag`. But `update` takes a whole `AppRole`, and the service passes the object it received. Every existing rename would then start rewriting the flag from whatever the caller left in the bean, possibly null. Widening it also does nothing about the old default: setting 1 on the new role would leave two rows flagged, and `getByCompanyId` expects a single row. So `update` stays as it is, and its comment will say it does not touch the flag.

The switch is two operations on the table, so I add two small statements. `clearDefault(companyId)` sets `n_default_flag = 0` where `n_company_id = :1 AND n_default_flag = 1`. Restricting it to the flagged rows keeps the affected count meaningful: 1 normally, 0 if the company had no default. `markDefault(companyId, id)` sets `n_default_flag = 1` where `n_company_id = :1 AND n_id = :2`. The company condition is the important part. An id from another company matches nothing and returns 0, instead of quietly giving that other company a second default. Both return `int`, which Mango fills with the affected row count for an UPDATE.

I also considered one statement using a CASE on `n_id`, scoped to the company. Its weakness is the foreign-id case: the WHERE still matches the old default, so it would clear the flag and set nothing. Guarding against that needs a subquery on the same table inside the UPDATE, which MySQL rejects. Two statements in one transaction are simpler, and the counts tell the service what happened. The service has to run them in the same transaction: `clearDefault` first, then `markDefault`, rolling back when `markDefault` returns 0. That ordering and transaction still have to be added on the service side. Probably an existing transactional annotation there can be reused.

The order also matters for row counts. MySQL by default reports only rows whose value actually changed. If `markDefault` ran on a role that was already default, it would return 0 even though the role exists. Clearing first guarantees the target row goes from 0 to 1, so a valid target always reports 1. This includes re-marking the current default: clear returns 1, mark returns 1, and the end state is the same as before.

Here is an example. Company 7 has role 10 flagged as default and role 11 unflagged. Today there is no call that moves the flag, and `update` on role 11 leaves it unflagged. With the new lines, `clearDefault(7)` returns 1 and leaves both rows at 0. `markDefault(7, 11)` returns 1, and `getByCompanyId(7)` then returns role 11. If an admin of company 7 passes role 99, which belongs to company 8, `markDefault(7, 99)` returns 0 and role 99 stays untouched. The service rolls back, so role 10 is default again.

Nothing else changes. The existing methods keep their SQL and signatures, so every current call from the service compiles and behaves as before. `listPage` still orders by the flag, and after a switch the new default simply sorts first. I update the header comment and the interface Javadoc to describe the one-default-per-company expectation and how the two statements maintain it. The comment on `getByCompanyId` gets a note that it relies on that expectation.

Deleting the default role with `del` still leaves a company without a default. Guarding that is a separate concern, and I leave it for later.

A test against a real schema should check several things. The switch moves the flag, so that `getByCompanyId` returns the new role. `clearDefault` returns 0 for a company with no default. `markDefault` with another company's role id returns 0 and changes no row of either company. Re-marking the current default after a clear returns 1. Renaming through `update` leaves `n_default_flag` as it was.

@@ -5,6 +5,11 @@
  * the Page argument, not referenced in the SQL, is left to Mango's paging plugin. count checks
  * name uniqueness within a company: with id null it counts every role of that name, and with an id
  * it excludes that row, so saving role 5 under its own name yields 0.
+ * update never touches n_default_flag; the default role of a company is switched with
+ * clearDefault followed by markDefault in one transaction. clearDefault drops the flag from the
+ * company's current default, and markDefault raises it on one role only when that role belongs to
+ * the given company. Both return the number of rows changed, so a caller can roll back when
+ * markDefault returns 0.
  */
 package com.ralvalor.eoa.appmenu.dao;
 
@@ -21,6 +26,8 @@
 
 /**
  * Each #table below stands for t_app_role in the eoa data source.
+ * n_default_flag is expected to be 1 on at most one role per company; after creation only
+ * clearDefault and markDefault change it.
  */
 @DB(name = "eoa", table = "t_app_role")
 @Results({
@@ -42,7 +49,7 @@
 	@SQL("INSERT INTO #table(" + COLUMNS + ") VALUES (:1.id, :1.name, :1.info, :1.status, :1.defaultFlag, :1.companyId, :1.createTime)")
 	public long save(AppRole appRole);
 
-	// 更新
+	// 更新（不修改默认标记，默认角色通过 clearDefault / markDefault 切换）
 	@SQL("UPDATE #table SET n_id = :id, c_name = :name, c_info = :info WHERE n_id = :id")
 	public void update(AppRole appRole);
 
@@ -69,8 +76,17 @@
 			+ " #if(:3 != null) " + "AND n_id != :3 " + "#end")
 	public int count(Long companyId, String name, Long id);
 
-	// 查询当前企业下的默认角色
+	// 查询当前企业下的默认角色（依赖每个企业至多一个默认角色）
 	@SQL("SELECT " + COLUMNS + " FROM #table WHERE n_company_id = :1 AND n_default_flag = 1")
 	public AppRole getByCompanyId(Long companyId);
 
+	// 清除当前企业下的默认角色标记，返回受影响行数（无默认角色时为 0）
+	@SQL("UPDATE #table SET n_default_flag = 0 WHERE n_company_id = :1 AND n_default_flag = 1")
+	public int clearDefault(Long companyId);
+
+	// 将指定角色设为默认角色，仅当角色属于该企业时生效，返回受影响行数
+	// 应先调用 clearDefault，且两者在同一事务中执行；返回 0 时调用方应回滚
+	@SQL("UPDATE #table SET n_default_flag = 1 WHERE n_company_id = :1 AND n_id = :2")
+	public int markDefault(Long companyId, Long id);
+
 }
